While an editor exports a video, the user only waits in front of the loading dialog, and nothing stops the display from timing out. On a long export the screen goes dark halfway through. Keep the screen awake for as long as the loading dialog is up, and let it sleep normally again once the export finishes, fails or is cancelled. Existing editor screens should need no changes.

Today `showProgressDialog` only forwards its message to `loading.show`, and `hideLoading` only forwards to `loading.dismiss`. Neither touches the activity window, so during an export the display follows the system timeout. The user has no reason to touch the screen while a dialog is waiting, so any export longer than that timeout is likely to end with a dark display, and a dark display usually also means a paused activity.

These two functions are the right place for the behaviour because they already bracket the wait. The watermark screen calls `showProgressDialog("正在导出")` just before it runs its command with `createExportSubscriber`, and the filter screen calls `hideLoading` itself, so tying the screen to the dialog covers both without touching either. Setting the state inside `createExportSubscriber` would be narrower: an editor that runs its export some other way would miss out. A wake lock would need a permission and careful release, while `FLAG_KEEP_SCREEN_ON` belongs to the window and goes away with it.

Threading needs care. The filter screen wraps `showErrorDialog(null)` in `runOnUiThread`, so some of its callbacks probably arrive on a worker thread, and `hideLoading` may be called from there too. Changing window flags on an attached window requests a layout, which Android refuses from the wrong thread. I therefore put the flag change in one private helper that goes through `runOnUiThread`; on the main thread that runs at once, otherwise it is posted. The dialog calls themselves stay on whichever thread they use now. I also chain the helper with `also`, so both functions keep the result type they infer from `loading` and every caller still compiles.

Cancel is the remaining way out. `onCancel` is empty today, which would leave the screen held after the work has stopped, so it has to release the flag. I am not making it dismiss the dialog: that would be a separate change in behaviour, and the request is only about the display. The comment saying that progress and cancel do nothing becomes false and has to be corrected.

As an example, `showProgressDialog("正在导出")` currently shows that text and leaves the window flags alone; afterwards it shows the same text and the flag is set. `hideLoading()` currently just dismisses; afterwards it dismisses and the flag is cleared. Calling it with no dialog up clears a flag that is not set, which is harmless. A test should check the flag after show, after hide, after `onCancel`, and after a hide made from a background thread once the main looper has drained. It still has to be checked that no editor sets the same flag on its window for its own purposes, since hiding the dialog would clear that too.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import com.qmuiteam.qmui.widget.QMUITopBarLayout
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog
@@ -76,14 +77,29 @@
     fun showNormalTip(topBar: QMUITopBarLayout, msg: String) =
         flashTip(topBar, QMUITipDialog.Builder.ICON_TYPE_INFO, msg)
 
-    fun showProgressDialog(msg: String) = loading.show(msg)
+    /** Shows the loading dialog and keeps the screen awake until hideLoading or a cancelled export. */
+    fun showProgressDialog(msg: String) = loading.show(msg).also { keepScreenOn(true) }
 
-    fun hideLoading() = loading.dismiss()
+    /** Dismisses the loading dialog and lets the screen time out again. */
+    fun hideLoading() = loading.dismiss().also { keepScreenOn(false) }
+
+    /**
+     * Window flags may only change on the main thread, while an export may report its end from
+     * another one, so the change always goes through runOnUiThread.
+     */
+    private fun keepScreenOn(on: Boolean) = runOnUiThread {
+        if (on) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
 
     /**
      * Building the subscriber stores it in export. Its b override hides the loading dialog and
      * passes savePath unchanged to onExportSuccess. Its onError hides the dialog and passes the
-     * message, which may be null, to showErrorDialog. Progress and cancel do nothing.
+     * message, which may be null, to showErrorDialog. Cancel only lets the screen time out again,
+     * and progress does nothing.
      */
     fun createExportSubscriber(savePath: String): f_2 = object : f_2() {
         init {
@@ -97,7 +113,9 @@
 
         override fun e(progress: Int, progressTime: Long) {}
 
-        override fun onCancel() {}
+        override fun onCancel() {
+            keepScreenOn(false)
+        }
 
         override fun onError(message: String?) {
             hideLoading()
